When `ContextOperation` with id 9 collects conversions into an `ArgumentBuffer` that has no room left, it notices too late. The element has already been converted by then. If only `sources` is too short, `results` and `count` have also been updated for an entry that has no source.

An element that does not fit should never be converted, and the buffer should stay exactly as it was. The failure should still be an `ArrayIndexOutOfBoundsException`, now with a message giving the element and both array sizes. Buffers with enough room must give the same contents as today.

The id 9 step handles each `ConvertibleElement` in a fixed order. It calls `elem.convert(value.input)`, reads `value.count`, writes the result to `value.results[count]`, sets `value.count` to `count + 1`, and finally writes the element to `value.sources[count]`. The comment above it admits that `count` is used as an index without a check. The only protection is the array access itself, which comes after the conversion, and for `sources` it even comes after the counter has moved.

Two separate faults follow from that order. The first is that `convert` runs for an element whose result has nowhere to go. `convert` belongs to the element, so it probably can have effects beyond its return value, and a caller that gets an exception has no record that this conversion took place. The second is that the two arrays and the counter can disagree. Whoever reads the buffer after the failure would probably trust `count` and look up a source that was never stored.

Take a buffer where `results` has 3 slots, `sources` has 2 and `count` is 2, and let one more convertible element arrive. Under the present lines the element is converted, `results[2]` is filled, `count` becomes 3, and then `sources[2]` throws. With the check first, the usable capacity is the smaller size, 2, and the slot is 2, so the step throws before `convert` is called. `results[2]` is untouched and `count` is still 2. If both arrays have 2 slots, the present lines leave `count` at 2 but still convert the element before `results[2]` throws; the new order skips that conversion too.

I put the check in a small private function that takes the buffer and the element and returns the index to use. It compares `value.count` with the smaller of the two array sizes, because an entry is only complete when it fits in both. The step then converts, fills `results`, fills `sources`, and advances `count` last. Moving the counter to the end means that it never covers a half-written entry, even if one of the writes fails for some other reason.

Growing the arrays when they are full is the obvious alternative, and I decide against it. The step would have to replace `results` and `sources` on the buffer, and I would first have to check whether `ArgumentBuffer` allows that. Other code may also hold references to the old arrays. More importantly, a full buffer means that somebody sized it wrongly, and growing it would hide that mistake. Silently skipping the element would be worse still, since its conversion would just be missing.

The exception type stays `ArrayIndexOutOfBoundsException`, which is what a write past the end of an array throws now, so a handler written for that type keeps working. What a caller can notice is that the exception arrives before the conversion and that its message names the element, the slot and both sizes. Reading `count` before `convert` rather than after it should make no difference in normal use, because `convert` is given only `value.input` and not the buffer. If `convert` itself throws, nothing is recorded for that element, as is the case now.

The comments need attention as well, since the one on id 9 would otherwise describe an unchecked index. The id 7 step is the natural source for the right size: starting from 0, it returns the element itself for one convertible element, 2 for two and 3 for three, which matches one slot per element in id 9. I want to state that link beside the count, so that the sizing rule can be found from both steps. `CombinedContext` uses ids 0 and 1 for its text and for merging, and neither of those steps is involved.

A test should use an element that counts its `convert` calls. With equal arrays and enough room, it should find results and sources at matching indexes and `count` equal to the number of convertible elements. With a full buffer, and again with `sources` one slot shorter than `results`, it should expect `ArrayIndexOutOfBoundsException`, no `convert` call for the element that does not fit, and an unchanged `count` and `results`. An element that is not a `ConvertibleElement` should still pass through a full buffer without an exception, because the check applies only inside the type test.

@@ -2,7 +2,8 @@
  * Provides a single two-argument function that is passed to CoroutineContext.fold. The id chosen
  * at construction picks which step runs. The context classes use id 0 to build the text of
  * toString and id 1 to merge contexts in plus. Other ids collect, count or add elements, or run a
- * callback under a cancellation signal.
+ * callback under a cancellation signal. The collecting step, id 9, refuses an element that does
+ * not fit its buffer before converting it.
  */
 package app.coroutine
 
@@ -20,16 +21,18 @@
         when (this.id) {
             // Each ConvertibleElement's conversion of value.input goes into the next free slot of
             // results, with its source stored at the same index. Both arrays need a slot for every
-            // convertible element, because count is used as the index without a check.
+            // convertible element. The slot is checked before convert is called, so an element
+            // that does not fit is never converted. count advances last, once both arrays hold
+            // the entry.
             9 -> {
                 val value = p1 as ArgumentBuffer
                 val elem = p2 as ContextElement
                 if (elem is ConvertibleElement) {
+                    val slot = nextFreeSlot(value, elem)
                     val merged = elem.convert(value.input)
-                    val count = value.count
-                    value.results[count] = merged
-                    value.count = count + 1
-                    value.sources[count] = elem
+                    value.results[slot] = merged
+                    value.sources[slot] = elem
+                    value.count = slot + 1
                 }
                 return value
             }
@@ -45,6 +48,8 @@
                 if (right is ConvertibleElement) {
                     // Starting from 0, the first convertible element is returned itself. The
                     // second finds a non-Int, so i is 1 and it returns 2; a third returns 3.
+                    // This is also the number of slots id 9 needs in each array of its buffer,
+                    // where an element returned itself stands for one slot.
                     val i = when (left) {
                         is Int -> left
                         else -> 1
@@ -120,4 +125,20 @@
             }
         }
     }
+
+    /*
+     * Returns the index at which id 9 stores the next entry. An entry needs a slot in both results
+     * and sources, so the shorter array decides whether there is room. The buffer is not changed.
+     */
+    private fun nextFreeSlot(value: ArgumentBuffer, elem: ConvertibleElement): Int {
+        val slot = value.count
+        val resultSlots = value.results.size
+        val sourceSlots = value.sources.size
+        if (slot >= minOf(resultSlots, sourceSlots)) {
+            throw ArrayIndexOutOfBoundsException(
+                "No slot $slot for $elem: results has $resultSlots, sources has $sourceSlots"
+            )
+        }
+        return slot
+    }
 }
